The attribute names for task types, deadlines and one-click actions are offered only as single string constants, and nothing but a comment says which name belongs to which group. Code that has to walk all deadline attributes, or decide whether a given name is a task type attribute, must copy the names into a list of its own, and that copy goes stale silently when an attribute is added. Please let callers get the complete names of each of the three groups, in a fixed order and safe from modification. The existing constants and the service registration must keep working as they do.

The attribute names live here as independent String constants. What makes DL_NAME or DL_REACT a deadline attribute is the comment "Dead Line attributes" above the block and a prefix on the Java identifier, and at run time the comment does not exist for a program and the prefix can be seen only through reflection. A caller can use one name it already knows, but it cannot ask for all the names of a group or test whether a string it has been handed belongs to one.

The values do not help either. It would be tempting to tell deadline attributes apart by checking whether the string starts with "DL", because DL_NAME is "DLNAME" and DL_REF_DATE is "DLREFDATE". But DL_TASK_ID is "TASKID", DL_REACT_TID is "REACTASKTID" and DL_REACT is "REACTYPE", so such a check misses three real deadline attributes. Renaming the values to make the prefix hold is out of the question, since these strings are probably also keys in stored objects. Membership therefore has to be spelled out, and the right place to spell it out is beside the constants.

I settle on one public read-only list per group: TASK_TYPE_ATTRIBUTES, DEADLINE_ATTRIBUTES and UI_ACTION_ATTRIBUTES. A list serves both needs, because a caller can iterate it or call contains on it, so separate query methods would only add surface. I prefer it to a set because the order then follows the declarations, which gives a predictable sequence to anyone who lays out or compares attributes. I also prefer three lists to a single map keyed by group, since a map would need a key type that nothing else here calls for.

A bare public array would be shorter, but any caller could overwrite an element and so change the group for everyone else in the same runtime. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and an attempt to set or add an element fails with UnsupportedOperationException. The lists refer to the constants and not to repeated literals, so a value has a single definition and cannot drift from its list entry.

Take "REACTYPE" as an example. Under the present lines a caller can compare it with DL_REACT if it already has that constant in mind, but there is no group to ask. With the new lines DEADLINE_ATTRIBUTES.contains("REACTYPE") is true and TASK_TYPE_ATTRIBUTES.contains("REACTYPE") is false. For "ATREACTID", the value of AUTO_TASK_REACT_ID, the answers are the other way round, and it is the last entry of the task type list.

Some edges are worth settling. The lookup is exact, so "reactype" in lower case is in no group, which fits names used as keys. Asking for null simply yields false, because a list made by Arrays.asList tolerates that query. Initialisation order is harmless too: each list stands after the constants it uses, and those are compile-time strings anyway. The lists are built once when the class is initialised, which normally happens when StartupCodeEntry calls registerServicesIbCore, and that call keeps its signature.

What the lists cannot do is notice a new constant by themselves. Someone who adds an attribute must also add it to the list of its group, so the comment on each list says so. I consider collecting the constants by reflection instead, but that would tie run-time behaviour to identifier prefixes and would quietly pull in any unrelated string constant added later. An explicit list with a reminder is easier to read and to check.

A test is the better home for that reflection. It should gather the public static String fields, put those starting with DL_ and UIACTN_ into their groups and the rest into the task type group, and compare each with its list. It should also pin that no value occurs twice within a list, that the order is the declared one, and that modifying a list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * instances.
  */
 package com.sap.aii.ib.bom.btm.tasktype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.aii.ib.bom.docu.DocuServiceProvider;
 import com.sap.aii.ib.bom.gen.ObjectLink;
@@ -48,6 +52,22 @@
     public static final String AUTO_TASK_RTRY_COUNT = "ATRTRYCNT";
     public static final String AUTO_TASK_REACT_ID = "ATREACTID";     
     
+    /**
+     * Names of all task type attributes in the order of their declaration. The list is read-only.
+     * A new task type attribute has to be added here as well.
+     */
+    public static final List<String> TASK_TYPE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TASK_CATEGORY, TASK_USG_TYPE,
+            SHARED_TASK, SINGLETON_TASK,
+            NOTIFY_TASK_CREATION, ARCHIVE_BEHAVIOR,
+            TASK_PRIORITY, OWL_RELEVANCE,
+            ACK_FLAG, FWD_FLAG,
+            MAN_CANCL_FLAG, MAN_COMPL_FLAG,
+            TASK_UI_CAT, TASK_UI_APPL,
+            TASK_CNT_GUID,
+            AUTO_TASK_RTRY_COUNT, AUTO_TASK_REACT_ID));
+
     // Dead Line attributes
     public static final String DL_TASK_ID = "TASKID";
     public static final String DL_NAME = "DLNAME";
@@ -60,6 +80,18 @@
     public static final String DL_OS_TIME = "DLOSTIME";
     public static final String DL_REACT_TID = "REACTASKTID";
     public static final String DL_REACT = "REACTYPE";
+
+    /**
+     * Names of all deadline attributes in the order of their declaration. The list is read-only.
+     * A new deadline attribute has to be added here as well.
+     */
+    public static final List<String> DEADLINE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            DL_TASK_ID, DL_NAME,
+            DL_REF_DATE, DL_DATE,
+            DL_TIME, DL_TIME_ZONE,
+            DL_OS_SIGN, DL_OS_VALUE, DL_OS_TIME,
+            DL_REACT_TID, DL_REACT));
    
     
     // One CLICK ACTION
@@ -75,6 +107,14 @@
 
 
     
+
+    /**
+     * Names of all one-click action attributes in the order of their declaration. The list is
+     * read-only. A new one-click action attribute has to be added here as well.
+     */
+    public static final List<String> UI_ACTION_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            UIACTN_ACTION_NAME, UIACTN_ACTION_TYPE, UIACTN_BO_ACTION));
 
    /**
     * Registers all BTMTaskType-specific services.
